The bind screen decides everything from the worker info cached on the device. If WeChat or Alipay was linked or unlinked elsewhere, the screen shows the wrong status, and a tap does the wrong thing: it starts authorization for an account that is already linked, or asks to unlink one that is gone. The fresh worker info fetched after each bind or unbind is only written to the cache and never shown. The screen should show the server's state soon after it opens and after every change, and an older answer must not override a newer one.

Today initData reads the worker info from PrefsStore, sets wechatBound and aliBound from whether each openid is blank, and only restyles a status text when its channel is bound. Nothing asks the server what the state is when the screen opens. refreshUserInfo does fetch fresh worker info, but only after a successful bind or unbind. Its onNext writes the info and the certification flag into PrefsStore and stops there, so the screen never learns what the server said.

The two flags matter because they steer the click handlers. onAliUnbindClick and onWxUnbindClick either show the unbind confirmation or start authorization, depending on the flag. A stale cache therefore does more than show the wrong label. It sends the worker down the wrong path.

Take a concrete case. The cached info has a blank WeChat openid, but the server has a non-blank one because the account was linked on another device. Today wechatBound is false and the status text keeps the layout's default. A tap on the WeChat row calls WxShareUtils.loginWx and ends in a bind request with channel type 1 for an account that is already bound. After my change, the screen still paints the cached state first. It then calls refreshUserInfo, and the answer with the non-blank openid sets wechatBound to true and shows txt_has_bind in green_59bb. The same tap now opens the unbind confirmation.

I want the cached state to stay as the first thing painted, because it costs nothing and is usually right. The server's answer should then replace it. So initData applies the cached info through one helper and fires refreshUserInfo right away. That refresh uses DialogObserver with false as its second argument, as the existing call does. Judging by the bind calls, which pass true, this probably means no blocking progress dialog, so opening the screen does not suddenly turn modal.

The painting logic is copied six times today: twice in initData, and once each in the two bind successes and the two unbind successes. Each copy sets a flag, a string and a color. I'll fold that into showAliStatus and showWechatStatus. Each takes a boolean, stores it in the matching flag and sets either txt_has_bind with green_59bb or txt_not_bind with gray_99. Those are exactly the pairs the bind and unbind paths already use. applyWorkerInfo derives both booleans from the openids with StringUtils.isBlankText, as initData does now, and hands them to the two show methods. Both initData and the refresh callback use it.

There is one visible difference on entry. An unbound channel now gets txt_not_bind and gray_99 set explicitly, where before the layout's own text and color were left alone. The layout probably already shows the same thing, but this still has to be checked. Setting it explicitly is required regardless, because a refresh can move a channel from bound to unbound while the screen is open, and the old "only touch it when bound" logic could never show that.

Once refreshes repaint the screen, their order matters. The entry refresh can still be in flight when the worker finishes an Alipay bind, and the bind success starts a second refresh. If the first answer arrives last, it carries a blank Alipay openid and would flip the screen back to unbound right after the toast said it was bound. This race already exists for the cache alone: a quick bind followed by an unbind gives two refreshes that can finish in either order, and the cache ends up with whichever lands last.

I'll give each refresh a number from a counter field, refreshSeq, captured in a final local when the request starts. onNext only acts if that number is still the latest. I put the check before the PrefsStore writes so that an outdated answer cannot overwrite the cache either. If the newest refresh then fails, the cache keeps what it had, which is no worse than today. For the race above, the entry refresh gets 1 and the post-bind refresh gets 2. When the late answer for 1 arrives, 1 differs from 2, so it is logged and dropped, and the screen keeps showing bound.

I considered a different fix: skipping the refresh inside the success handlers and trusting only the local flag. That makes the screen depend even more on the client's idea of the state, which is the very problem here. I also considered a timestamp instead of a counter. The order in which requests were issued is what counts, and a plain int incremented on the main thread captures that with no clock involved. Callbacks are probably delivered on the main thread, like the other observers in this class, so the field needs no synchronization.

The bind and unbind success handlers keep their toast and their call to refreshUserInfo. Only the three styling lines become a call to the show method. Optimistic updates stay as they are, so the worker sees the result immediately, and the following refresh confirms it or corrects it.

Refreshing while a confirm dialog is open raises a new edge case. The worker taps Alipay while it shows bound and the dialog appears. Meanwhile the entry refresh reports a blank Alipay openid, and the worker then presses OK. Today unbindAli would send a cancel request with type 2 for a channel that is not bound. I'll have unbindAli and unbindWx return early when their flag is already false. The screen already shows not bound at that point, so there is nothing to undo. Their doc comments need a sentence about this, while the remark that a failed request leaves the screen showing bound stays true.

I leave bindWechat and onAliAuthResult without a similar guard. By the time their results arrive, the worker has gone through the provider's authorization on purpose. Quietly dropping that code would be more surprising than sending it.

Several comments need mending. The class header says the refresh exists so the cache matches the server on the next visit, and it now also repaints this visit. The field comment says the flags change only after the server confirms a request, and they now also follow refreshed worker info. The initData comment about blank openids moves onto applyWorkerInfo, where that rule now lives. The comment in the Alipay success path should say the refresh repaints as well, and the refreshUserInfo doc needs a line about the sequence check. The certification rule is unchanged, and a certificationTime of 0 still gives false.

A test for this screen should fake a getWorkerInfo answer with a non-blank openid while the cache has a blank one, and check that the status text becomes txt_has_bind and that a tap opens the confirmation instead of authorization. A second case should issue two refreshes, answer the second first and the first last, and check that neither the screen nor PrefsStore reflects the older answer. A third should confirm an unbind after a refresh has cleared the flag and check that no cancel request goes out. The existing settings test only waits for the activity and checks that it is on top, so it is unaffected.

@@ -4,7 +4,9 @@
  * unbound one starts that provider's authorization. WeChat results come back later through a
  * LiveEventBus event that triggers bindWechat, while Alipay results come through the OpenAuthTask
  * callback. Every successful bind or unbind flips the flag, restyles the status text and calls
- * refreshUserInfo, so the cached worker info matches the server on the next visit.
+ * refreshUserInfo. The screen first shows the cached worker info and then the server's answer,
+ * and every refresh repaints both channels, so a channel linked or unlinked elsewhere is shown as
+ * it is and taps act on the server's state once that has arrived.
  */
 package com.telberex.workerfun.page.activity.other;
 
@@ -44,10 +46,15 @@
     private ActWChannelBindBinding binding;
     /**
      * Record whether each channel is linked; they switch the click handlers between unbinding and
-     * authorizing and change only after the server confirms a request.
+     * authorizing and change only when the server confirms a request or reports fresh worker info.
      */
     private boolean wechatBound = false;
     private boolean aliBound = false;
+    /**
+     * Numbers the worker info refreshes; only the newest one may update the cache and repaint the
+     * screen, so a slow answer to an earlier request cannot undo a later bind or unbind.
+     */
+    private int refreshSeq = 0;
 
     @Override
     public boolean shouldRegisterWxApi() {
@@ -68,19 +75,47 @@
                 .observe(this, this::bindWechat);
 
         RespWorkerInfo info = PrefsStore.getInstance().getWorkerInfo();
-        // A blank openid means unbound; for example, an empty Alipay openid leaves aliBound false
-        // and the Alipay status text as the layout set it.
-        wechatBound = !StringUtils.isBlankText(info.getWechatOpenid());
-        aliBound = !StringUtils.isBlankText(info.getAlipayOpenid());
-
-        if (aliBound) {
+        // The cached info paints the screen at once; the refresh below then replaces it with the
+        // server's answer, so a channel bound or unbound elsewhere is shown as it really is.
+        applyWorkerInfo(info);
+        refreshUserInfo();
+    }
+
+    /**
+     * Derives both flags from the openids in the given worker info and restyles the status texts
+     * to match. A blank openid means unbound; for example, an empty Alipay openid sets aliBound to
+     * false and the Alipay status text to not bound.
+     */
+    private void applyWorkerInfo(RespWorkerInfo info) {
+        showAliStatus(!StringUtils.isBlankText(info.getAlipayOpenid()));
+        showWechatStatus(!StringUtils.isBlankText(info.getWechatOpenid()));
+    }
+
+    /**
+     * Stores the Alipay flag and shows it: bound in green, not bound in gray.
+     */
+    private void showAliStatus(boolean bound) {
+        aliBound = bound;
+        if (bound) {
             binding.aliBindStatusText.setText(R.string.txt_has_bind);
             binding.aliBindStatusText.setTextColor(ResourceHelper.getColor(this, R.color.green_59bb));
-        }
-
-        if (wechatBound) {
+        } else {
+            binding.aliBindStatusText.setText(R.string.txt_not_bind);
+            binding.aliBindStatusText.setTextColor(ResourceHelper.getColor(this, R.color.gray_99));
+        }
+    }
+
+    /**
+     * Same as showAliStatus, for WeChat.
+     */
+    private void showWechatStatus(boolean bound) {
+        wechatBound = bound;
+        if (bound) {
             binding.wxBindStatusText.setText(R.string.txt_has_bind);
             binding.wxBindStatusText.setTextColor(ResourceHelper.getColor(this, R.color.green_59bb));
+        } else {
+            binding.wxBindStatusText.setText(R.string.txt_not_bind);
+            binding.wxBindStatusText.setTextColor(ResourceHelper.getColor(this, R.color.gray_99));
         }
     }
 
@@ -114,10 +149,9 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtil.show(ResourceHelper.getString(R.string.hint_bind_ali));
-                        aliBound = true;
-                        binding.aliBindStatusText.setText(R.string.txt_has_bind);
-                        binding.aliBindStatusText.setTextColor(ResourceHelper.getColor(ChannelBindAct.this, R.color.green_59bb));
-                        // Re-fetches worker info so the cached openids reflect the new binding.
+                        showAliStatus(true);
+                        // Re-fetches worker info so the cached openids reflect the new binding
+                        // and both channels are repainted from the server's answer.
                         refreshUserInfo();
                     }
                 }));
@@ -141,9 +175,7 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtil.show(ResourceHelper.getString(R.string.hint_bind_wx));
-                        wechatBound = true;
-                        binding.wxBindStatusText.setText(R.string.txt_has_bind);
-                        binding.wxBindStatusText.setTextColor(ResourceHelper.getColor(ChannelBindAct.this, R.color.green_59bb));
+                        showWechatStatus(true);
                         refreshUserInfo();
                     }
                 }));
@@ -205,9 +237,15 @@
 
     /**
      * Sends type 2 (Alipay) to cancel the binding; the flag and status text reset only in onNext,
-     * so a failed request leaves the screen showing bound.
+     * so a failed request leaves the screen showing bound. Does nothing when a refresh has already
+     * found the channel unbound while the confirm dialog was open.
      */
     private void unbindAli(NoticeDialog d) {
+        if (!aliBound) {
+            Logger.log("skip ali unbind, already unbound");
+            return;
+        }
+
         ReqChannelCancelBind req = new ReqChannelCancelBind();
         req.setType(2);
 
@@ -216,9 +254,7 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtil.show(ResourceHelper.getString(R.string.hint_unbind_ali));
-                        aliBound = false;
-                        binding.aliBindStatusText.setText(R.string.txt_not_bind);
-                        binding.aliBindStatusText.setTextColor(ResourceHelper.getColor(ChannelBindAct.this, R.color.gray_99));
+                        showAliStatus(false);
                         refreshUserInfo();
                     }
                 }));
@@ -228,6 +264,11 @@
      * Same as unbindAli, with type 1 for WeChat.
      */
     private void unbindWx(NoticeDialog d) {
+        if (!wechatBound) {
+            Logger.log("skip wx unbind, already unbound");
+            return;
+        }
+
         ReqChannelCancelBind req = new ReqChannelCancelBind();
         req.setType(1);
 
@@ -236,25 +277,30 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtil.show(ResourceHelper.getString(R.string.hint_unbind_wx));
-                        wechatBound = false;
-                        binding.wxBindStatusText.setText(R.string.txt_not_bind);
-                        binding.wxBindStatusText.setTextColor(ResourceHelper.getColor(ChannelBindAct.this, R.color.gray_99));
+                        showWechatStatus(false);
                         refreshUserInfo();
                     }
                 }));
     }
 
     /**
-     * Updates the cached worker info that initData reads; certification is flagged only when
-     * certificationTime is positive, so 0 gives false.
+     * Updates the cached worker info that initData reads and repaints both channels from it;
+     * certification is flagged only when certificationTime is positive, so 0 gives false. An
+     * answer to any but the newest refresh is dropped, so it touches neither cache nor screen.
      */
     private void refreshUserInfo() {
+        final int seq = ++refreshSeq;
         addDisposable(ApiManager.getService().getWorkerInfo()
                 .subscribeWith(new DialogObserver<RespWorkerInfo>(this, false) {
                     @Override
                     public void onNext(RespWorkerInfo respWorkerInfo) {
+                        if (seq != refreshSeq) {
+                            Logger.log("skip stale worker info, seq = " + seq + ", latest = " + refreshSeq);
+                            return;
+                        }
                         PrefsStore.getInstance().setWorkerInfo(respWorkerInfo);
                         PrefsStore.getInstance().setHasCertification(respWorkerInfo.getCertificationTime() > 0);
+                        applyWorkerInfo(respWorkerInfo);
                     }
                 }));
     }
